A user's own profile arrives with its personal fields, but nothing can tell a screen how much of it has been filled in, so we can't nudge people to finish it. We want a completeness figure from 0 to 100 that reads 100 only when nothing is left out, and an indication of which part to finish first: the basic facts (birthday, height, education, marriage, vocation, city of residence), then the personal details (lovesense, looks, meethope, rendezvous, destination, soliloquy). Missing or blank values count as not filled in. Existing results must stay as they are.

The profile wrapper already turns some raw codes into something a screen can show; getSex, for instance, reads data.sex and gives one of two words. There is no equivalent for the profile taken as a whole. A screen that wants to say how far along the user is has to reach into data, pick the fields itself and decide what counts as empty. Two screens doing that would probably pick different fields and show different figures, so the rule belongs next to the fields.

The first decision is which fields count. Data mixes things the user writes with things the account carries, such as currency, visittimes, visitors and msg, and counting the latter would say nothing about effort. I take twelve, in two groups of six. The basic group is birthday, height, education, marriage, vocation and residecity. The detail group is lovesense, looks, meethope, rendezvous, destination and soliloquy.

Some fields stay out on purpose. Sex is one: getSex yields "男" for anything but "2", so a missing value already displays as an answer and a nudge about it would confuse. Contact data such as a phone number or an email address is something people may reasonably withhold, and marking them incomplete for it would be pushy. The portrait is probably given a placeholder by the server, in which case a non-empty value would prove nothing.

The figure itself is filled * 100 / total in integer arithmetic. Rounding down matters more than precision here: with rounding to nearest and a longer list later on, a profile with one gap could show 100, and then the figure and the hint would contradict each other. With truncation, 100 appears only when every field is filled. The total comes from the array lengths and not from a literal 12, so extending a group cannot leave the divisor behind.

Take a profile with all six basic fields set and soliloquy as the only detail. Today the wrapper has no answer for it. With the new code, getCompleteness computes 7 * 100 / 12 and returns 58, while getLackPart finds six of six basics, then one of six details, and returns PART_DETAIL. Now suppose height is a single space and the other eleven fields are set. The trimmed height is empty, so the figure is 1100 / 12, which gives 91, and getLackPart returns PART_BASIC because the basic group is checked first.

For the hint I considered returning the names of the empty fields. That ties screens to raw field names, and a getter returning a collection is also something fastjson may try to fill while parsing, which is a poor thing to add to a response class. A small int code fits better: getDegree already answers with plain ints, and a caller can switch on the named constants. A screen only has to know which section to open, so one value is enough.

I keep the field lists as package-private methods on Data, where the fields live, and call them basics and details without a get prefix. The form screen keeps a SelfBag.Data of its own, and an update request takes one too. If such an object is ever serialized with fastjson, a public getter there would add an extra property to the output. Whether that happens still has to be checked, but avoiding the prefix costs nothing. The two public helpers sit on SelfBag beside getSex and follow the same convention.

Nothing is stored between calls. The form screen holds a Data object whose values may change while the user edits, and a remembered percentage would go stale. Counting twelve strings is trivial work. It also means neither helper touches data.visitors or datas, so asking for the figure never triggers the visitor conversion that getDatas performs.

There are two edges to be clear about. If data itself is null, both helpers throw, exactly as getSex does now; the class comment already says data must be populated first, and I extend that comment to say which fields the new helpers look at. The other edge is a code of "0". If the server sends "0" for an unset choice, that value counts as filled under this rule. I can't tell from the code that "0" always means unset, so I treat only null and blank as empty, and the server's convention needs checking before a screen relies on the figure.

Tests can build a Data through onData, assign it to a bag and pin a few cases. A fresh object gives 0 and PART_BASIC. Six basics alone give 50 and PART_DETAIL. Eleven filled fields give 91, never 100, and all twelve give 100 with PART_NONE. One case should use a whitespace-only value to fix the blank rule, and one should fill only the details, which also gives 50 but must return PART_BASIC, to fix the order of the two groups.

@@ -2,8 +2,9 @@
  * Wraps the profile response used by SelfRequest and SelfInfoRequest. The data object holds the
  * user's own profile fields, and helper methods turn some of its codes into display values.
  * getDatas converts the raw visitors array into SelfVisitor objects on its first call and caches
- * the result in datas. Every helper except isSee reads data, so data must be populated before they
- * run.
+ * the result in datas. getCompleteness and getLackPart report how much of the profile is filled in,
+ * judged only by the fields listed in Data.basics and Data.details. Every helper except isSee reads
+ * data, so data must be populated before they run.
  */
 package com.pellazo.kaikai.md.net;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class SelfBag extends Base {
+    // Values returned by getLackPart.
+    public static final int PART_NONE = 0;
+    public static final int PART_BASIC = 1;
+    public static final int PART_DETAIL = 2;
+
     public Data data;
     public ArrayList<SelfVisitor> datas;
 
@@ -54,6 +60,36 @@
     }
 
     /**
+     * 获取资料完整度
+     *
+     * @return 0到100的百分比；全部填写时才为100
+     */
+    public int getCompleteness() {
+        // Integer division rounds down, so a profile with a gap never reaches 100.
+        String[] basics = data.basics();
+        String[] details = data.details();
+        int filled = countFilled(basics) + countFilled(details);
+        return filled * 100 / (basics.length + details.length);
+    }
+
+    /**
+     * 获取首个未填完的资料部分
+     *
+     * @return PART_BASIC基本资料；PART_DETAIL详细资料；PART_NONE已全部填写
+     */
+    public int getLackPart() {
+        // The basic part comes first, even when the detail part has gaps as well.
+        String[] basics = data.basics();
+        String[] details = data.details();
+        if (countFilled(basics) < basics.length)
+            return PART_BASIC;
+        else if (countFilled(details) < details.length)
+            return PART_DETAIL;
+        else
+            return PART_NONE;
+    }
+
+    /**
      * 是否显示查看访问记录
      *
      * @return true显示；false不显示
@@ -82,6 +118,16 @@
             }
         }
         return datas;
+    }
+
+    private static int countFilled(String[] values) {
+        // Null and whitespace-only values count as not filled in.
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0)
+                count++;
+        }
+        return count;
     }
 
     public final class Data {
@@ -132,6 +178,15 @@
         public JSONArray visitors;
         public Msg msg;
 
+        // The two lists below decide which fields count towards the completeness of the profile.
+        String[] basics() {
+            return new String[]{birthday, height, education, marriage, vocation, residecity};
+        }
+
+        String[] details() {
+            return new String[]{lovesense, looks, meethope, rendezvous, destination, soliloquy};
+        }
+
         public final class Msg {
             public String gift;
             public String hello;
